A channel control's configured default frequency is handed to the tuner controller even when none of the control's segments covers it, so a typo or stale parameter can preselect a frequency the unit does not offer. Such a default should be reported and replaced by the start of the first segment.

In createGuiControl the value of defaultFreq starts at the first segment's start, or 0.0 when there are no segments, and is then overwritten by whatever defaultFrequency parses to or by the value of the item it names. After that it goes straight into setChannelsWithFrequency. Nothing compares it with the segments that travel in the same call, so the two can contradict each other. ChannelControlParser fills the default frequency from an attribute string, so a mistyped number in the configuration is enough to cause this.

I want the comparison here and not in setDefaultFrequency, because the string may be the name of an item and only has a numeric value once the Channel is available. Rejecting the whole control would be too harsh for a wrong preselection. The starting value already establishes what to use when no usable default is found, namely the first segment's start, so an uncovered default falls back to the same value. Picking the nearest segment edge would be another option, but it would add a second fallback rule for little gain. The replacement is logged as an error with both frequencies and the channel id, so that the configuration can be corrected.

With segments [100,200] and [300,400], a default of "50.0" reaches the controller as 50.0 today; with the check it becomes 100.0. A default of "250" lies in the gap and also becomes 100.0, whereas "150" stays 150.0. Both ends of a segment count as covered, so "200" and "300" are kept. With no segments there is nothing to compare against, and the resolved value has to pass through as it does now. A default that parses to NaN fails every comparison and therefore falls back too.

The check reads the segment list, so it belongs inside the synchronized block that already surrounds the resolution, and the helper relies on its caller holding that lock. The comment with the "474.0" and "306" examples needs a qualifier, since those results now depend on the segments. A test should pin down a value inside a segment, one on each boundary, one in a gap, one below the first segment, and the empty list, for a numeric default as well as one taken from an item. I still have to check whether any existing configuration deliberately uses a default outside its segments, because its preselected frequency would change.

@@ -193,6 +193,17 @@
   public void initGuiControl() {
     // createGuiControl uses this controller without checking it, so this method must run first.
     guiControl = new TunerChannelController();
+  }
+
+  /**
+   * Tells whether one of the segments covers the frequency, both segment ends included. The caller
+   * must hold the lock.
+   */
+  private boolean isInSegments(final double frequency) {
+    for (final DoublePair segment : segments) {
+      if (frequency >= segment.getFirst() && frequency <= segment.getSecond()) return true;
+    }
+    return false;
   }
 
   /**
@@ -228,7 +239,7 @@
     synchronized (lock) {
       // The value starts as the first segment's start, or 0.0 with no segments. A numeric
       // defaultFrequency replaces it, otherwise the value of the item it names does: "474.0" gives
-      // 474.0, and a name whose item holds "306" gives 306.0.
+      // 474.0, and a name whose item holds "306" gives 306.0, if a segment covers it (see below).
       double defaultFreq = segments.isEmpty() ? 0.0 : segments.get(0).getFirst();
       try {
         defaultFreq = Double.parseDouble(defaultFrequency);
@@ -247,6 +258,14 @@
           }
         }
       }
+      // A default outside all segments is replaced by the first segment's start; without segments
+      // there is nothing to check against.
+      if (!segments.isEmpty() && !isInSegments(defaultFreq)) {
+        final double start = segments.get(0).getFirst();
+        logger.error("ChannelControlElement.createGUIControl(...): Default frequency " + defaultFreq
+            + " is outside all segments of channel control <" + channel + ">, using " + start);
+        defaultFreq = start;
+      }
       // The controller receives the live segments list while the lock is still held.
       guiControl.setChannelsWithFrequency(segments, offset, unitId, defaultFreq);
     }
